When the view of PlayerStatsFragment is destroyed and created again while the fragment itself survives, playerStatsGrid comes back without a layout manager or adapter, and it stays that way until nextPageNumber next changes. A returning user can therefore see a blank table. Every newly created view should show the grid with the latest known row count, even if the last emission was null, and nothing should keep updating a destroyed view. The other tables should look as they do now, and a null emission should still leave a populated grid alone. The view model may be obtained at view creation.

The fault comes from a mismatch of lifetimes. The observer on nextPageNumber is registered in onCreate with the fragment as its owner, so it is registered once per fragment instance. The grid it fills, playerStatsGrid, belongs to the view, and a fragment can create that view more than once. Nothing in onCreateView touches playerStatsGrid; only updateGridColumns does.

LiveData remembers, for each observer, which version of the value it has already delivered. When the view goes away and the fragment stays, the fragment drops to the created state and the observer goes inactive, but it is not removed. When the fragment starts again with a new view, LiveData sees that this observer already has the current version and does not call it. The new playerStatsGrid then never receives its ScrollableGridLayoutManager or its StatsTableAdapter.

This is an ordinary situation for this fragment. PlayerDetailsPagerAdapter creates it as the page at position 1, and a pager probably discards the views of distant pages while keeping some of the fragment instances. A back stack does the same to any fragment that is replaced. Whether this particular pager keeps instances still has to be checked, but the fragment should not depend on the answer.

Take the value 3 as an example. Under the present lines the first view starts, updateGridColumns runs with 3, and the grid gets rows = 3 in both the layout manager and the adapter. The view is then destroyed and created again with nextPageNumber still at 3. The observer has already seen that version, so updateGridColumns does not run and the grid is left with neither object. With the observer owned by viewLifecycleOwner, the second view registers a fresh observer, receives 3 when it starts, and is built with rows = 3 again.

So I move the registration into onCreateView and use viewLifecycleOwner. That owner is available while onCreateView runs, and it ends with the view, so the old observer is removed when the view is destroyed. The observer can then hold the RecyclerView found under the new root directly. This also removes the requireView lookup on each emission, because the grid an observer updates is always the one it was registered for.

The alternative that the current code suggests is to keep the observer in onCreate and also call updateGridColumns with nextPageNumber.value from onCreateView. I reject it because a first start would then build the grid twice whenever a value is already present, and the two paths would have to be kept in step. One registration per view gives one delivery of the current value per view.

The binding has the same mismatch, because lifecycleOwner is set to the fragment. Its LiveData subscriptions can then outlive the view they update, and a returning fragment would have an old and a new binding both tied to it. I give the binding viewLifecycleOwner as well, which serves the same goal: nothing keeps working on a view that is gone.

Order matters once both share an owner. Today the nextPageNumber observer is registered in onCreate, before the binding even exists. If the layout feeds data into the grid's adapter through a binding expression, which is possible but has to be checked, that adapter has to exist first. I therefore register the observer before assigning lifecycleOwner, so that the grid is set up first when the view starts. I put a comment there, since the order looks arbitrary otherwise.

Null needs more care than a plain move gives it. At present a null emission leaves the grid untouched, and that stays right for a grid that is already populated. But suppose the values are 3 and then null, and the view is created again afterwards. The new observer receives only null, so a simple null check would leave the new grid blank, which is the very problem I am removing.

To cover that, the fragment keeps the latest non-null value in latestGridColumns. When the emission is null and the grid has no adapter yet, updateGridColumns uses that stored value. For the sequence 3, null, new view, the new lines build the grid with rows = 3. For 3 followed by null in the same view, the adapter is already there, so the function returns and neither the layout manager nor the adapter is replaced. If only null has ever arrived, there is nothing to fall back on and the grid stays unset, as it does now. The field lives on the fragment instance, so a fresh instance simply starts from whatever the view model holds.

While rewriting this setup I also want each kind of table defined in one place. The fourth table and playerStatsGrid have identical configuration apart from the row count: the count goes to both the layout manager and the adapter, visibleColumns is 4, and both the sticky columns and the footer are off. A single helper taking rows serves both, so the grid that appears on demand cannot drift from its sibling. The third and second tables share a two-column vertical GridLayoutManager with nested scrolling off, and they differ only in the adapter, so their helper takes the adapter as a parameter.

The first table stays as it is. It relies on the default row count of ScrollableGridLayoutManager and has its footer enabled, so pulling it into the shared helper would mean either guessing that default or adding switches for one caller. The third table keeps rows = 6, and the fourth keeps GridSpans.fullSpan.

For the rest of the program little changes. The pager still calls the constructor without arguments, and injection still works on the same class. One timing difference is real: onCreate no longer touches playerStatsViewModel, so its first access is in onCreateView. The factory is injected in onAttach, which comes earlier, so that is safe, but anything the view model starts on construction begins slightly later if the parent has not already obtained it. The property's comment and the file header both mention onCreate, so they have to be corrected.

A test should launch the fragment under a parent, emit 3, destroy and recreate only the view, and check that the new playerStatsGrid has a layout manager and an adapter. A second case should emit 3 and then null before recreating the view and expect the same. A third should emit null to a populated grid and check that its adapter is still the same instance. It is also worth checking that an emission while no view exists causes no failure, and that the next view shows the value from that emission.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's statistics as a styled line chart plus four stats tables, all bound to a
- * PlayerStatsViewModel shared through the parent fragment. Injection happens in onAttach. onCreate
- * starts observing nextPageNumber. onCreateView inflates the layout, binds the view model and
- * gives each RecyclerView its layout manager and adapter. Each non-null nextPageNumber value
- * rebuilds the playerStatsGrid grid with that value as its rows.
+ * PlayerStatsViewModel shared through the parent fragment. Injection happens in onAttach.
+ * onCreateView inflates the layout, binds the view model, sets up the four tables and observes
+ * nextPageNumber for the lifetime of the view. Each non-null nextPageNumber value rebuilds the
+ * playerStatsGrid grid with that value as its rows, and a view that is created again gets its
+ * grid from the latest known value.
  */
 package com.daltafen.ui.view.fragment
 
@@ -40,7 +41,7 @@
 
     /**
      * Scoped to the parent fragment, so this fragment shares one instance with it. It is created
-     * on first access in onCreate, after onAttach has injected viewModelFactory.
+     * on first access in onCreateView, after onAttach has injected viewModelFactory.
      * requireParentFragment throws if there is no parent fragment.
      */
     private val playerStatsViewModel by lazy {
@@ -49,6 +50,9 @@
             viewModelFactory
         )[PlayerStatsViewModel::class.java]
     }
+
+    /** Latest non-null nextPageNumber value, needed when a new view first receives null. */
+    private var latestGridColumns: Int? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are set before any later
@@ -60,12 +64,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         gswActivity?.appendClassTrail(PlayerStatsFragment::class.simpleName)
         super.onCreate(savedInstanceState)
-
-        // The fragment itself is the lifecycle owner, so this observer stays registered from
-        // onCreate until the fragment is destroyed, not just while the view exists.
-        playerStatsViewModel.nextPageNumber.observe(this, Observer { numberOfColumns ->
-            updateGridColumns(numberOfColumns)
-        })
     }
 
     override fun onCreateView(
@@ -81,58 +79,69 @@
         )
 
         with(binding) {
-            lifecycleOwner = this@PlayerStatsFragment
             chartViewModel = this@PlayerStatsFragment.playerStatsViewModel
             lineChart.styleLineChart()
-            // The third and second tables use a fixed two-column vertical grid with sticky-column
-            // adapters, and nested scrolling is turned off for them below. The fourth and first
-            // use ScrollableGridLayoutManager with four visible columns.
-            thirdRecyclerView.layoutManager =
-                GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-            thirdRecyclerView.adapter =
+            // The third and second tables are fixed grids with sticky-column adapters. The fourth
+            // and first scroll sideways with four visible columns.
+            setUpFixedTable(
+                thirdRecyclerView,
                 StatsTableAdapter(stickyColumns = true, footerEnabled = false, rows = 6)
-
-            fourthRecyclerView.layoutManager =
-                ScrollableGridLayoutManager(
-                    requireContext(),
-                    rows = GridSpans.fullSpan,
-                    reverseLayout = false,
-                    visibleColumns = 4
-                )
-            fourthRecyclerView.adapter =
-                StatsTableAdapter(stickyColumns = false, footerEnabled = false, rows = GridSpans.fullSpan)
-
-            secondRecyclerView.layoutManager =
-                GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-            secondRecyclerView.adapter = StatsTableAdapter(stickyColumns = true, footerEnabled = true)
+            )
+            setUpScrollableTable(fourthRecyclerView, rows = GridSpans.fullSpan)
+            setUpFixedTable(
+                secondRecyclerView,
+                StatsTableAdapter(stickyColumns = true, footerEnabled = true)
+            )
 
             // span is left at its default here
             firstRecyclerView.layoutManager =
                 ScrollableGridLayoutManager(requireContext(), reverseLayout = false, visibleColumns = 4)
             firstRecyclerView.adapter = StatsTableAdapter(stickyColumns = false, footerEnabled = true)
 
-            ViewCompat.setNestedScrollingEnabled(thirdRecyclerView, false)
-            ViewCompat.setNestedScrollingEnabled(secondRecyclerView, false)
+            // The observer is registered before the binding gets its owner, so playerStatsGrid is
+            // set up before the binding reacts to the start of the view.
+            observeGridColumns(root)
+            lifecycleOwner = viewLifecycleOwner
         }
 
         return binding.root
     }
 
-    private fun updateGridColumns(numberOfColumns: Int?) {
-        // A null emission leaves the grid as it is. Otherwise a new layout manager and a new
-        // adapter are both built, e.g. an emission of 3 passes rows = 3 to each.
-        numberOfColumns?.let { columns ->
-            val rvBackGamesLog: RecyclerView = requireView().findViewById(R.id.playerStatsGrid)
-            rvBackGamesLog.apply {
-                layoutManager = ScrollableGridLayoutManager(
-                    requireContext(),
-                    rows = columns,
-                    reverseLayout = false,
-                    visibleColumns = 4
-                )
-                adapter = StatsTableAdapter(stickyColumns = false, footerEnabled = false, rows = columns)
-            }
-        }
+    private fun observeGridColumns(root: View) {
+        val playerStatsGrid: RecyclerView = root.findViewById(R.id.playerStatsGrid)
+        // The view is the lifecycle owner, so every new view receives the current value again and
+        // the observer is removed together with the grid it updates.
+        playerStatsViewModel.nextPageNumber.observe(viewLifecycleOwner, Observer { numberOfColumns ->
+            updateGridColumns(playerStatsGrid, numberOfColumns)
+        })
+    }
+
+    private fun updateGridColumns(playerStatsGrid: RecyclerView, numberOfColumns: Int?) {
+        // A null emission leaves a populated grid as it is. A grid without an adapter belongs to
+        // a new view, so it falls back to the latest non-null value if there is one.
+        val columns = numberOfColumns
+            ?: latestGridColumns.takeIf { playerStatsGrid.adapter == null }
+            ?: return
+        latestGridColumns = columns
+        setUpScrollableTable(playerStatsGrid, rows = columns)
+    }
+
+    /** Two-column vertical grid that leaves scrolling to its parent. */
+    private fun setUpFixedTable(table: RecyclerView, tableAdapter: StatsTableAdapter) {
+        table.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        table.adapter = tableAdapter
+        ViewCompat.setNestedScrollingEnabled(table, false)
+    }
+
+    /** Builds a new layout manager and a new adapter, e.g. rows = 3 is passed to each. */
+    private fun setUpScrollableTable(table: RecyclerView, rows: Int) {
+        table.layoutManager = ScrollableGridLayoutManager(
+            requireContext(),
+            rows = rows,
+            reverseLayout = false,
+            visibleColumns = 4
+        )
+        table.adapter = StatsTableAdapter(stickyColumns = false, footerEnabled = false, rows = rows)
     }
 
     override fun onResume() {
